The screen that edits one extra field of a house takes its title bar wording only from the request code. A caller that wants a more fitting heading, or a save button that says something other than the stock text, has no way to ask for it, short of inventing another code. Let the launching intent optionally carry its own title text and its own save button text. When either is missing or empty, the wording stays as it is today. Which editor opens and whether save shows must still depend on the request code alone.

The title bar is built in initCustomTitle, where a switch on mReqCode writes a fixed string resource into showTitleTv. Code 2021, for instance, always yields extra_second_house_register_editor_desc_edit. The save view gets its click listener, but nothing here gives it any text, so it keeps whatever the title layout holds. The request code is therefore doing two jobs: it selects the kind of editor, and it dictates the words above it.

That coupling is the awkward part. An intent can describe what is being edited, but not how the screen should introduce itself. The comment above the switch also admits that an unknown code leaves the title as inflated, so such a launch gets a heading that nobody chose for it. Adding a code per heading would solve the wording, but each new code would also need an answer for which fragment to open, although the editor itself is no different.

I prefer two optional extras on the intent, one for the title and one for the save label. They are independent, because a caller may well want a specific heading and still be happy with the stock button. I publish their names as constants on the activity so that callers need not repeat string literals. The values follow the pattern of REQUEST_FOR_EXTRA_FRAGMENT, which the field comment already mentions, so they read as part of the same family.

A public setter that the fragment calls would be the other obvious route. I decide against it because the wording belongs to whoever launches the screen, and a setter would force every fragment to fetch and forward it. It would also show the default first and swap it later. Reading the extras while the bar is being built avoids both. It should also survive recreation without any saved state, since a recreated activity is given its launching intent again.

Order matters. The switch has to run first, because it writes the default title, and the replacement must come after it and before setCustomTitleView installs the view. With code 2021 and a title extra of "Describe the flat", the present lines ignore the extra and show the description resource; the new lines write that resource and then put "Describe the flat" over it. With code 2021 and no extra, both give the description resource. With an unknown code such as 9999 and the same title extra, the inflated text gives way to the caller's words instead of staying.

Both replacements go through one small helper that reads the extra as a CharSequence, so a plain String works and so does styled text. Null and empty count as absent, because an empty heading or a blank save button is never useful and probably means that a caller had nothing to say. A string resource id passed as an int is not a CharSequence, so it also leaves the default in place; callers resolve the resource themselves. I do not trim, so a title of only spaces is shown as given.

The helper changes text and nothing else. It does not touch visibility, so where the switch hides the save view a label has no visible effect, and I say so beside the constant. Existing launches, such as the one from SecondHouseRegisterSuiteInputController, probably carry neither extra since both names are new, and then they keep their wording. The comment above the switch and the description at the top both say that the code sets the title, so both need to speak of a default. Whether a very long title fits depends on the title layout and still has to be checked.

A test should launch with code 2021 three ways: without extras, with both, and with empty strings. The first and last should show the same title and save text, and the second should show exactly the supplied words. One launch with an unknown code and a title extra should confirm that the supplied title appears. A launch with a code that hides save, plus a save label, should confirm that the button stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts one editor fragment for an extra field of a house being registered, chosen by the request
- * code in the launching intent. The code sets the custom title text, whether the save button
- * shows, and which fragment class is added. The fragment reads the code, the text data, the
+ * code in the launching intent. The code sets the default title text, whether the save button
+ * shows, and which fragment class is added. A caller may put its own wording on the title and the
+ * save button through EXTRA_EDITOR_TITLE and EXTRA_SAVE_LABEL.
+ * The fragment reads the code, the text data, the
  * optional parcelable object and the second-hand flag back through the getters. The back key and
  * the title's back button both call the fragment's resetInput. Save asks the fragment to check its
  * input unless setSaveEnabled(false) has disabled it.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +32,17 @@
 import com.rentafen.workbench.module.batrelease.fragment.RegisterRentHouseTitleExtralFragment;
 
 public class ExtraEditorForRegisterActivity extends AppBarActivity implements View.OnClickListener, AppBarActivity.TitleBarClickListener{
+    /**
+     * Optional text extra: the title to show instead of the one the request code picks. A missing
+     * or empty value keeps the default title.
+     */
+    public static final String EXTRA_EDITOR_TITLE = "REQUEST_TITLE_FOR_EXTRA_FRAGMENT";
+    /**
+     * Optional text extra: the text of the save button. A missing or empty value keeps the text
+     * from the layout. It has no visible effect for request codes that hide save.
+     */
+    public static final String EXTRA_SAVE_LABEL = "REQUEST_SAVE_LABEL_FOR_EXTRA_FRAGMENT";
+
     /**
      * Request code from REQUEST_FOR_EXTRA_FRAGMENT. Codes 2021 and 2022 pick the rent description
      * and rent title editors. Codes 1021 and 1022 pick the house description and title editors.
@@ -74,7 +88,8 @@
         TextView showTitleTv = (TextView) customTitleView.findViewById(R.id.show_title_tv);
         saveTv = ((TextView)customTitleView.findViewById(R.id.save_tv));
         saveTv.setOnClickListener(this);
-        // An unknown code leaves the title text as inflated and save visible, while addFragment
+        // The code picks the default title; wording from the caller replaces it after the switch.
+        // An unknown code leaves the default title as inflated and save visible, while addFragment
         // falls back to the description editor.
         switch (mReqCode) {
             case 2021:
@@ -108,8 +123,22 @@
                 showTitleTv.setText(R.string.extra_second_house_register_editor_title_edit);
                 break;
         }
+        // Must come after the switch, which would otherwise overwrite the caller's title.
+        replaceTextFromExtra(showTitleTv, EXTRA_EDITOR_TITLE);
+        replaceTextFromExtra(saveTv, EXTRA_SAVE_LABEL);
         setCustomTitleView(customTitleView,lp);
         showTitleHome(false);
+    }
+
+    /**
+     * Shows the text passed under extraName in the launching intent, or leaves the view as it is
+     * when that text is missing or empty. Only the text changes, never the visibility.
+     */
+    private void replaceTextFromExtra(TextView textView, String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
     }
 
     @Override
